getHybridTypeName labels every code it does not recognise as "标准", exactly as it labels a genuine standard (0) result. A corrupted, stale or out-of-range hybrid type, such as 5 or -1, therefore shows up in the placement JSON as standard rendering. Nobody can tell a real standard placement from a broken one.

Codes 0, 1 and 2 should keep their current labels. Any other code should be reported as unknown, with the offending number, so bad data is visible rather than disguised. The codes that convertStyleIdToHybridType produces and the codes the label method recognises should also be tied together, so they cannot drift apart.

Two methods meet at the hybrid type code. convertStyleIdToHybridType starts from `int hybridType = 0`, and its switch over the style id assigns the bare literals 1 or 2. getHybridTypeName takes such a code and returns a label. It initialises `hybridTypeName` to "标准", leaves it alone for case 0, overwrites it for 1 and 2, and leaves it alone in the default branch. The standard label is the fallback for everything, and the Javadoc even says so: "0 and any unknown code, for example 5, get the '标准' label."

That fallback is the defect. The label exists to describe what a placement actually renders as. I know the placement serialisation writes `json.put("hybridType", ConvertUtil.getHybridTypeName(hybridType))`, so the label ends up in data people read. A value that is not 0, 1 or 2 could come from a bad configuration, a new mode added somewhere upstream, or a field that was never set correctly. Whatever the cause, it is not standard rendering, yet it is printed exactly like one. A wrong code is silently reported as the most ordinary answer, which is about the worst way to hide it.

The fix I want is narrow. Codes 0, 1 and 2 keep "标准", "自渲染" and "模板渲染" unchanged, so every placement that carries a valid code serialises the same as today. Any other code gets "未知" followed by the code in parentheses. For input 5 the present lines return "标准"; the new lines return "未知(5)". For -1 the present lines return "标准"; the new lines return "未知(-1)". For 2 both return "模板渲染", and for 0 both return "标准". Including the number matters because "未知" alone would tell a reader that something is wrong but not what value caused it.

I considered one alternative: throwing an IllegalArgumentException for unknown codes. That would turn a display problem into a failure of the whole JSON serialisation for the placement. A label method should not be able to break the output it decorates, so a descriptive label is the better trade.

The second half of the problem is that the producer and the consumer agree on 0, 1 and 2 only by coincidence of literals. The producer assigns `hybridType = 2` in three branches and `hybridType = 1` in three others. The label switch repeats the same numbers independently. Once unknown codes are reported as unknown, that agreement matters more. A producer value the label method does not list would now surface as "未知(…)" rather than quietly as standard. I therefore introduce three private constants for standard, self rendering and template rendering, and use them both in convertStyleIdToHybridType and as the case labels in getHybridTypeName. They stay private, so no other class gains a dependency on names it does not already use, and the public signatures and return values for valid codes stay as they are. The existing Chinese line comments next to each assignment already say which mode is meant, so the constant names simply make that machine-checked.

Using the constants in the producer touches several small spots: the initial value, the template assignment at the end of case 10 and in case 11, the self-rendering assignment for 3 and 5, the conditional one in case 7 and the one in case 15, and the template assignment guarded by the GDT check in case 17. None of these changes a decision. Each branch assigns the same number it did before, only through a name. For example, style 10 with intention 1 still yields 2, and style 7 with UMENG and intention 0 still yields 1.

In getHybridTypeName I also stop relying on a pre-initialised label. Each branch, including case 0, now assigns its label explicitly, and the default assigns the unknown label. This makes it impossible for a future branch to forget an assignment and inherit "标准" by accident. That accident is exactly the shape of the current bug, so it is worth closing.

The Javadoc on getHybridTypeName currently promises the standard label for unknown codes, and that sentence becomes false. I rewrite it to list the three labels and state that other codes, with 5 as the example, get "未知" plus the code. The class-level comment says the producer only produces 0, 1 or 2 and that the label method turns exactly those codes into labels. Both statements remain accurate, so that comment can stay.

A test should pin down four things. Labels for 0, 1 and 2 must be unchanged. Codes like 5, 3 and -1 must produce "未知(5)", "未知(3)" and "未知(-1)". Every value convertStyleIdToHybridType can return, across the listed style ids and a sample of providers and intentions, must map to a label other than the unknown one. Finally, a handful of producer results should be checked against their previous values: style 10 with CSJ and intention 2 gives 0, style 17 with GDT and intention 6 gives 2, and style 20 gives 0. That last group confirms that moving to named constants altered no decision.

@@ -12,6 +12,13 @@
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
 
 public class ConvertUtil {
+    //标准渲染
+    private static final int HYBRID_TYPE_STANDARD = 0;
+    //自渲染
+    private static final int HYBRID_TYPE_SELF_RENDER = 1;
+    //模板渲染
+    private static final int HYBRID_TYPE_TEMPLATE = 2;
+
     /**
      * Only the ids listed in the switch are resolved here without consulting the enum; every other
      * id, including zero and negatives, gets whatever getAdProvider returns for it.
@@ -135,7 +142,7 @@
      */
     public static int convertStyleIdToHybridType(AdProviderType adProviderType, int feedIntentionType, int styleId) {
         //标准渲染
-        int hybridType = 0;
+        int hybridType = HYBRID_TYPE_STANDARD;
         // Style ids not listed below keep the default 0. For example, style 10 with intention 1
         // skips the provider check and gives 2, and style 3 or 5 gives 1 for every provider.
         switch (styleId) {
@@ -148,16 +155,16 @@
                     break;
                 }
                 //模板渲染
-                hybridType = 2;
+                hybridType = HYBRID_TYPE_TEMPLATE;
                 break;
             case 11:
                 //模板渲染
-                hybridType = 2;
+                hybridType = HYBRID_TYPE_TEMPLATE;
                 break;
             case 3:
             case 5:
                 //自渲染
-                hybridType = 1;
+                hybridType = HYBRID_TYPE_SELF_RENDER;
                 break;
             // Style 20 is listed explicitly but yields the same 0 as an unlisted style.
             case 20:
@@ -168,19 +175,19 @@
                 // other combination leaves the code at 0.
                 if (adProviderType == AdProviderType.UMENG && feedIntentionType == 0) {
                     //自渲染
-                    hybridType = 1;
+                    hybridType = HYBRID_TYPE_SELF_RENDER;
                 }
                 break;
             case 15:
                 //自渲染
-                hybridType = 1;
+                hybridType = HYBRID_TYPE_SELF_RENDER;
                 break;
             case 17:
                 //模板渲染
                 if (adProviderType == AdProviderType.GDT && feedIntentionType == 6) {
                     // Only this provider with intention 6 reaches template rendering for style 17;
                     // all other pairs keep 0.
-                    hybridType = 2;
+                    hybridType = HYBRID_TYPE_TEMPLATE;
                 } else {
                     //标准渲染
                 }
@@ -190,21 +197,25 @@
     }
 
     /**
-     * Takes the codes produced by convertStyleIdToHybridType; 0 and any unknown code, for example
-     * 5, get the "标准" label.
+     * Takes the codes produced by convertStyleIdToHybridType: 0 gets the "标准" label, 1 gets
+     * "自渲染" and 2 gets "模板渲染". Any other code, for example 5, is not a rendering mode, so it
+     * gets "未知" followed by the code in parentheses instead of being reported as standard.
      */
     public static String getHybridTypeName(int hybridType) {
-        String hybridTypeName = "标准";
+        String hybridTypeName;
         switch (hybridType) {
-            case 0:
-                break;
-            case 1:
+            case HYBRID_TYPE_STANDARD:
+                hybridTypeName = "标准";
+                break;
+            case HYBRID_TYPE_SELF_RENDER:
                 hybridTypeName = "自渲染";
                 break;
-            case 2:
+            case HYBRID_TYPE_TEMPLATE:
                 hybridTypeName = "模板渲染";
                 break;
             default:
+                // An unknown code is named as such, so a wrong value is not shown as standard.
+                hybridTypeName = "未知(" + hybridType + ")";
                 break;
         }
         return hybridTypeName;
